Painting chart shapes with a drop shadow, and painting thick lines, does more allocation and arithmetic than it needs to. These paints run for every bar, marker and series line on each repaint and each print, so the extra work repeats across the whole chart. Polygon shadows are rebuilt one point at a time, rectangle and oval shadows wrap four ints in a throwaway object, and each thick line rounds the same values over and over. These paths should get cheaper while every shape, shadow and thick line still lands on exactly the same pixels.

The paints that draw shapes run for each chart element on every repaint and every print. Callers build a BlackBoxObj per ident, often per series or per group, and then paint with it. Three of the paint paths do per-call work that brings nothing to the output, so I want to tighten them without touching any of the geometry.

In the polygon paint the shadow is built by creating an empty Polygon and calling addPoint once for each vertex of the shape. A default-constructed Polygon starts with small arrays and grows them as points arrive, so a shape with many vertices causes several array copies. The Polygon itself is only handed to fillPolygon and then dropped. I can fill two int arrays sized exactly to shape.npoints and pass them to the fillPolygon overload on Graphics that takes arrays and a count. That is one allocation per axis and no Polygon object at all. Inside the loop I read the offset width and height into locals once instead of going through the Dimension fields on every pass. I loop to shape.npoints, not to the array length, because a Polygon's arrays can be longer than its point count. The existing loop also stops at npoints.

The rectangle and oval paint creates a Rectangle called shadow only to read its four fields back out for fillOval or fillRect. Passing bounds.x plus the offset width, bounds.y plus the offset height, and the bounds size straight to those calls draws the same thing. I leave the border copy of bounds alone. The comment there says the border gets its own Rectangle, and BorderObj may rely on owning it, so that allocation is not mine to remove.

The thick-line paint is the busiest in arithmetic. It calls Math.round on rotationExtentX and rotationExtentY once for each of the five band points, and on the width extents for two of them. That is fourteen round calls and casts for four distinct values. It then builds the band with five addPoint calls, and the fifth one probably forces the Polygon to grow its arrays. I round each extent once into an int and build the x and y arrays directly from those ints. Then I construct the Polygon from the arrays with the count of five, which copies them once at the right size. The band still has to be a real Polygon, because fillPolygon on the fill and paint on the border take one, and drawPolygon keeps reading band.xpoints, band.ypoints and band.npoints as before.

I considered a bigger change to the thick line. Since cos(theta + 1.57) is roughly -sin(theta), one sine and one cosine of theta_0 could replace all four trigonometric calls. But 1.57 and 4.71 are not exactly a quarter and three quarters of a turn, so the rounded corners could move by a pixel in some cases. That would break the promise of identical output, so the trigonometry stays as it is and only the duplicated rounding and the point-by-point building go.

All of this is pure integer arithmetic over the same rounded values, so the results match exactly. For a polygon vertex at (10,20) with a shadow offset of (3,4), the present loop adds the point (13,24) to the shadow Polygon, and the new loop stores 13 and 24 in the arrays at that index. For a thick line from (0,0) to (10,0) with thickness 4, the rounded width extents are 0 and 4 and the rounded rotation extents are 0 and -2 under both versions. The band corners come out as (10,-2), (10,2), (0,2), (0,-2) and back to (10,-2) either way, which is what the existing comment states. A rectangle at (2,2,16,16) with offset (3,3) gets its shadow filled at (5,5,16,16) before and after.

For edge cases, a polygon with zero points produces empty arrays and a fillPolygon with a count of zero, which draws nothing, just as an empty Polygon did. Negative shadow offsets are only added, so they behave as before. The oval branch and the dotted border path are untouched apart from the shadow call.

A test should render each of these paths into an image before and after and compare pixels. That means a polygon with a shadow, a rectangle and an oval with a shadow, and thick lines at several angles with odd and even thicknesses, since odd thicknesses rely on the integer division in thickness/2. It should also check that the caller's Polygon and Rectangle are not modified by the paint.

@@ -241,18 +241,29 @@
      * over it.
      */
     public void paint (Graphics g, Polygon shape) {
-      Polygon p;
+      int[] shadowX;
+      int[] shadowY;
+      int nPoints;
+      int offsetX;
+      int offsetY;
 
       //////////////////
       // drop shadow
       // A solid shadow.
       if (m_DropShadowOffset != null) {
-        p = new Polygon();
-        for (int loop=0;loop < shape.npoints;loop++ )
-          p.addPoint( shape.xpoints[loop] + m_DropShadowOffset.width,
-                      shape.ypoints[loop] + m_DropShadowOffset.height);
+        // The shifted vertices go straight into arrays of the exact size, with no Polygon built
+        // point by point.
+        nPoints = shape.npoints;
+        shadowX = new int[nPoints];
+        shadowY = new int[nPoints];
+        offsetX = m_DropShadowOffset.width;
+        offsetY = m_DropShadowOffset.height;
+        for (int loop=0; loop < nPoints; loop++) {
+          shadowX[loop] = shape.xpoints[loop] + offsetX;
+          shadowY[loop] = shape.ypoints[loop] + offsetY;
+        }
         g.setColor(m_DropShadowColor);
-        g.fillPolygon (p);
+        g.fillPolygon (shadowX, shadowY, nPoints);
       }
       if (!m_bTransparentFillColor)
         m_FillObj.fillPolygon(g, m_Perspective, shape);
@@ -277,22 +288,21 @@
      */
     public void paint (Graphics g, Rectangle bounds, boolean isOval, boolean noFill, boolean dotted) {
       Rectangle p;
-      Rectangle shadow;
+      int shadowX;
+      int shadowY;
 
       //////////////////
       // drop shadow
       // A solid shadow.
       if (m_DropShadowOffset != null) {
 
-        shadow = new Rectangle (bounds.x + m_DropShadowOffset.width,
-                                bounds.y + m_DropShadowOffset.height,
-                                bounds.width,
-                                bounds.height);
+        shadowX = bounds.x + m_DropShadowOffset.width;
+        shadowY = bounds.y + m_DropShadowOffset.height;
         g.setColor(m_DropShadowColor);
         if (isOval)
-            g.fillOval (shadow.x, shadow.y, shadow.width, shadow.height );
+            g.fillOval (shadowX, shadowY, bounds.width, bounds.height );
         else
-            g.fillRect (shadow.x, shadow.y, shadow.width, shadow.height );
+            g.fillRect (shadowX, shadowY, bounds.width, bounds.height );
       }
 
       if (isOval) { // Oval with edge
@@ -343,6 +353,12 @@
       double theta_0;
       double theta_1;
       Polygon band;
+      int[] bandX;
+      int[] bandY;
+      int roundedWidthX;
+      int roundedWidthY;
+      int roundedRotationX;
+      int roundedRotationY;
       double widthExtentX;
       double widthExtentY;
       double rotationExtentX; // Half
@@ -370,17 +386,24 @@
       // runs from -2 to +3.
       rotationExtentY = (thickness/2) * java.lang.Math.sin(THREE_QUARTER_ROTATION + theta_0);
       rotationExtentX = (thickness/2) * java.lang.Math.cos(THREE_QUARTER_ROTATION + theta_0);
-      band = new Polygon();
-      band.addPoint(to.x + (int)java.lang.Math.round(rotationExtentX),
-                    to.y + (int)java.lang.Math.round(rotationExtentY));
-      band.addPoint(to.x + (int)java.lang.Math.round(widthExtentX) + (int)java.lang.Math.round(rotationExtentX),
-                    to.y + (int)java.lang.Math.round(widthExtentY) + (int)java.lang.Math.round(rotationExtentY));
-      band.addPoint(from.x + (int)java.lang.Math.round(widthExtentX) + (int)java.lang.Math.round(rotationExtentX),
-                    from.y + (int)java.lang.Math.round(widthExtentY) + (int)java.lang.Math.round(rotationExtentY));
-      band.addPoint(from.x + (int)java.lang.Math.round(rotationExtentX),
-                    from.y + (int)java.lang.Math.round(rotationExtentY));
-      band.addPoint(to.x + (int)java.lang.Math.round(rotationExtentX),
-                    to.y + (int)java.lang.Math.round(rotationExtentY));
+      // Each extent is rounded once and reused for every corner that needs it.
+      roundedWidthX = (int)java.lang.Math.round(widthExtentX);
+      roundedWidthY = (int)java.lang.Math.round(widthExtentY);
+      roundedRotationX = (int)java.lang.Math.round(rotationExtentX);
+      roundedRotationY = (int)java.lang.Math.round(rotationExtentY);
+      bandX = new int[] {
+                    to.x + roundedRotationX,
+                    to.x + roundedWidthX + roundedRotationX,
+                    from.x + roundedWidthX + roundedRotationX,
+                    from.x + roundedRotationX,
+                    to.x + roundedRotationX };
+      bandY = new int[] {
+                    to.y + roundedRotationY,
+                    to.y + roundedWidthY + roundedRotationY,
+                    from.y + roundedWidthY + roundedRotationY,
+                    from.y + roundedRotationY,
+                    to.y + roundedRotationY };
+      band = new Polygon(bandX, bandY, bandX.length);
 
       // The outline uses whatever colour g already holds, before the fill is drawn over it.
       g.drawPolygon (band.xpoints, band.ypoints, band.npoints);
